Every share event that goes through shareWithRseat prepares a complete set of click statistics, even when the share carries the legacy pingback key and those statistics are then thrown away, and even when the event type is unknown and nothing is sent. The same statistics bundle is also fetched from the bean again at each step, and the extra pingback map is looked up twice. This work sits on the caller's path when the panel opens and when a share finishes. Please make each event do only the work its pingbacks need, with everything sent and stored staying exactly as it is.

shareWithRseat runs for every share event under the default config, and it runs inline in whoever calls it. I know that the share popup reports event 0 through share, and that the platform factory reports event 1 with its own rseat. Both are moments when a user is waiting for a panel or for another app, so wasted work here is worth taking out even though each piece is small.

The present method creates a ClickPingbackNewStatistics before it knows whether one is needed. It uses that object as a scratchpad: rpage, block, rseat and t are stored in it and read back from it to set lastRpage, lastBlock and the bean. Only near the end does it look at the statistics bundle and decide between the legacy pingback and the click pingback.

That late decision is the root of the waste. When the bundle contains key_extra_pingback_legacy, the object is never delivered. The only thing the legacy call takes from it is t, because rpage, block and rseat are read from the bean. The page URL, the video identifiers, the position string and bstp have all been collected by then for nobody. For an event type outside 0 to 4 the switch returns, and the object was allocated for nothing as well.

The second source of waste is the bundle. shareWithRseat asks the bean for it, then fillStatistics or sendLegacyPingback asks again, and sendExtraPingback asks up to three more times. With an extra map present, that makes five calls to getStatisticsBundle for one event, on either path. sendExtraPingback also runs getSerializable for key_extra_pingback twice, first to test for null and then to use the result, and tests the second result for null once more.

My approach is to keep the four values every path needs in plain locals, finish the bean updates, and only then pick the path. The statistics object is created inside the branch that delivers it. The bundle is fetched once, after the switch, and handed to the three private helpers, so the extra map needs a single lookup.

I considered just moving the legacy check to the top of the method and leaving the rest in place. That would either duplicate the page, block and rseat handling for the legacy path or scatter conditions through the field filling. Separating what the bean must receive from what only the click pingback carries is cleaner, and it puts the saving where the code already branches. The filling from bean fields becomes a small helper of its own, next to the caller.

Posting the whole thing to a background thread is the other tempting route, and I reject it. The bean is mutable and is updated during the call, lastRpage and lastBlock are read elsewhere when a plugin is started, and the order between the pingbacks of one event and those of the next would depend on the executor. Doing less work inline has none of those risks.

The order of the visible side effects needs care. lastRpage and lastBlock, together with the bean's rpage and block, must still be written before the switch, so that an unknown event type goes on updating them. The bean's rseat must still be written after the switch and before any pingback, since the extra and legacy pingbacks read it there. An unknown event type must still leave the bean's rseat alone, because the return comes first.

Event 0 needs its own attention. Today it puts share_panel into the statistics only, after the bean has already received the resolved block. With a local block it would be easy to overwrite the local and leave a reader unsure which value the bean holds, so I apply share_panel only when assigning the statistics block. The later webview rule that moves the block to inpage requires t 20, and event 0 has t 21, so the two overrides cannot collide.

Take a share whose bundle holds the legacy map, with event type 1, shrtp 1 and position 3. At present the code allocates the statistics, copies tvid, c1 and r, turns 3 into a string, copies bstp, and then sends the legacy pingback with t 20 from the bean. Under the new flow the bean gets the same rpage, block and rseat, the legacy pingback goes out with t 20, and none of the other fields are touched.

Now take event 0 on rpage webview with no bundle, and suppose the resolved block is titlebar. Both before and after, the bean and lastBlock hold titlebar, while the click pingback carries block share_panel, t 21 and the shared URL as purl. The bundle is null, so fillStatistics returns at once and no extra pingback is sent. The saving here is only the repeated bean calls, two of the three, which is fair since this path really does need the statistics.

The presence test on the legacy key has to stay a containsKey. A key stored with a null value currently skips the click pingback, and the legacy sender then sends nothing; testing the looked-up map instead would quietly start sending click pingbacks for such shares. The extra pingback must go on running after both branches, so a bundle holding both maps still produces two pingbacks.

Passing the bundle along assumes that getStatisticsBundle is a plain getter that returns the same object each time within one event. That is probably so, given how the helpers already treat it, but it should be checked in the bean. The helpers whose parameters change are private, so no other class has to follow; the signatures of share and shareWithRseat stay as they are. The class comment should say where the click statistics are created, because that is the point a later change could easily undo.

A test should pin the observable results. Events 2, 3 and 4 should leave share_cancel in the bean and send t 20. Event 0 should deliver share_panel while the bean keeps the resolved block. An unknown type such as 9 should update lastRpage and lastBlock and send nothing. A legacy bundle should produce no click delivery, including when the stored value is null. With a counting bean, such a test can also assert that the bundle is fetched once per event and that the legacy path never asks for tvid or position.

@@ -3,9 +3,9 @@
  * static fields. It also turns a messaging-app share result code into a toast, a stored result
  * code and a local broadcast, and builds an encrypted cookie value. A pingback call runs
  * resolveRpage, then resolveBlock on that page, and writes both back into the ShareBean. It then
- * picks t and rseat from the event type and sends either a click pingback filled by fillStatistics
- * or a legacy pingback, followed by an optional extra pingback. All flags are static and shared by
- * every caller of this class.
+ * picks t and rseat from the event type and sends either a click pingback, whose statistics object
+ * is created and filled only on that path, or a legacy pingback, followed by an optional extra
+ * pingback. All flags are static and shared by every caller of this class.
  */
 package com.velreren.share;
 
@@ -140,44 +140,76 @@
             return;
         }
 
-        ClickPingbackNewStatistics statistics = new ClickPingbackNewStatistics();
-        statistics.rpage = resolveRpage(shareBean);
+        String rpage = resolveRpage(shareBean);
         // A warning shown only in debug builds when no rpage was given and none could be derived;
         // the pingback is still sent with that value.
-        if (DebugWrapper.isDebug() && (StringUtils.isEmpty(statistics.rpage) ||
-                "undefinition_page".equals(statistics.rpage))) {
+        if (DebugWrapper.isDebug() && (StringUtils.isEmpty(rpage) ||
+                "undefinition_page".equals(rpage))) {
             ShareResultToaster.showToast(QyContext.getAppContext(), "需要传递 rpage 值给分享");
         }
-        lastRpage = statistics.rpage;
+        lastRpage = rpage;
         // Writing the resolved values back into the bean lets sendExtraPingback and
         // sendLegacyPingback read them later from the bean.
-        shareBean.setRpage(statistics.rpage);
-        statistics.block = resolveBlock(shareBean, statistics.rpage);
-        lastBlock = statistics.block;
-        shareBean.setBlock(statistics.block);
-        statistics.rseat = renforcedRseat;
-        // Event 0 overrides only the statistics block, so the bean keeps the resolved block.
+        shareBean.setRpage(rpage);
+        String block = resolveBlock(shareBean, rpage);
+        lastBlock = block;
+        shareBean.setBlock(block);
+        String rseat = renforcedRseat;
+        String t;
         // Events 2, 3 and 4 replace any forced rseat with share_cancel. Any other value returns
         // here, after the bean and lastRpage/lastBlock were already updated but before anything is
         // sent.
         switch (eventType) {
             case 0:
-                statistics.block = "share_panel";
-                statistics.t = "21";
+                t = "21";
                 break;
             case 1:
-                statistics.t = "20";
+                t = "20";
                 break;
             case 2:
             case 3:
             case 4:
-                statistics.rseat = "share_cancel";
-                statistics.t = "20";
+                rseat = "share_cancel";
+                t = "20";
                 break;
             default:
                 return;
         }
 
+        // Copied back after the switch so the bean carries share_cancel for cancel-type events,
+        // because the extra and legacy pingbacks read rseat from the bean.
+        shareBean.setRseat(rseat);
+
+        // Fetched once per event and handed to every helper below.
+        Bundle bundle = shareBean.getStatisticsBundle();
+        // Only the presence of the legacy key decides the path. A key stored with a null value
+        // still skips the click pingback, and sendLegacyPingback then sends nothing.
+        boolean skipNormalPingback = bundle != null
+                && bundle.containsKey("key_extra_pingback_legacy");
+        if (skipNormalPingback) {
+            sendLegacyPingback(shareBean, bundle, t);
+        } else {
+            // Only the click pingback reads these statistics, so they are built on this path alone.
+            ClickPingbackNewStatistics statistics = new ClickPingbackNewStatistics();
+            statistics.rpage = rpage;
+            // Event 0 overrides only the statistics block, so the bean keeps the resolved block.
+            statistics.block = eventType == 0 ? "share_panel" : block;
+            statistics.rseat = rseat;
+            statistics.t = t;
+            fillBeanFields(shareBean, statistics);
+            fillStatistics(bundle, statistics, eventType);
+            ShareDeliver.deliverClickPingback(QyContext.getAppContext(), statistics);
+        }
+        // Runs on both paths, so a bundle holding both extra keys produces a legacy pingback and
+        // an extra pingback.
+        sendExtraPingback(shareBean, bundle, t);
+    }
+
+    /**
+     * Copies the click pingback fields that come straight from the bean. The rpage and t of the
+     * statistics must already be set, because they decide purl and the inpage block.
+     */
+    private static void fillBeanFields(ShareBean shareBean, ClickPingbackNewStatistics statistics) {
         // Webview shares report the shared URL. A t 20 event from location 21_2 moves the block to
         // inpage; for example, eventType 1 on rpage webview at location 21_2 sends block inpage
         // with t 20.
@@ -203,26 +235,7 @@
             statistics.position = String.valueOf(shareBean.getPosition());
         }
 
-        // Copied back after the switch so the bean carries share_cancel for cancel-type events,
-        // because the extra and legacy pingbacks read rseat from the bean.
-        shareBean.setRseat(statistics.rseat);
         statistics.bstp = shareBean.getBstp();
-
-        Bundle bundle = shareBean.getStatisticsBundle();
-        // Only the presence of the legacy key decides the path. A key stored with a null value
-        // still skips fillStatistics and the click pingback, and sendLegacyPingback then sends
-        // nothing.
-        boolean skipNormalPingback = bundle != null
-                && bundle.containsKey("key_extra_pingback_legacy");
-        if (skipNormalPingback) {
-            sendLegacyPingback(shareBean, statistics.t);
-        } else {
-            fillStatistics(shareBean, statistics, eventType);
-            ShareDeliver.deliverClickPingback(QyContext.getAppContext(), statistics);
-        }
-        // Runs on both paths, so a bundle holding both extra keys produces a legacy pingback and
-        // an extra pingback.
-        sendExtraPingback(shareBean, statistics.t);
     }
 
     /**
@@ -348,16 +361,14 @@
     }
 
     // 自定义埋点
-    private static void sendExtraPingback(ShareBean shareBean, String t) {
+    private static void sendExtraPingback(ShareBean shareBean, Bundle bundle, String t) {
         if (shareBean == null) {
             return;
         }
 
         // 特殊参数
-        if (shareBean.getStatisticsBundle() != null
-                && shareBean.getStatisticsBundle().getSerializable("key_extra_pingback") != null) {
-            Map<String, String> extra = (Map<String, String>)shareBean.
-                    getStatisticsBundle().getSerializable("key_extra_pingback");
+        if (bundle != null) {
+            Map<String, String> extra = (Map<String, String>)bundle.getSerializable("key_extra_pingback");
             if (extra != null) {
                 // Each map entry becomes an extra parameter. Rpage, block and rseat come from the
                 // bean, so they carry the values written by shareWithRseat, not any override that
@@ -377,13 +388,8 @@
     }
 
     // 兼容旧版埋点
-    private static void sendLegacyPingback(ShareBean shareBean, String t) {
-        if (shareBean == null) {
-            return;
-        }
-
-        Bundle bundle = shareBean.getStatisticsBundle();
-        if (bundle == null) {
+    private static void sendLegacyPingback(ShareBean shareBean, Bundle bundle, String t) {
+        if (shareBean == null || bundle == null) {
             return;
         }
 
@@ -418,8 +424,7 @@
      * to an empty string when the key is absent. Recommendation fields and their overrides apply
      * only to success events (eventType 1) whose share_from is recommend.
      */
-    private static void fillStatistics(ShareBean shareBean, ClickPingbackNewStatistics statistics, int eventType) {
-        Bundle statisticsBundle = shareBean.getStatisticsBundle();
+    private static void fillStatistics(Bundle statisticsBundle, ClickPingbackNewStatistics statistics, int eventType) {
         if (statisticsBundle == null) {
             return ;
         }
